Tapping a chat message copies its text to the clipboard, but nothing on screen says so. On Android versions that do not confirm clipboard writes themselves, the user cannot tell whether the tap worked. Show a short confirmation there after a message has really been copied, and show none if the copy could not happen. Versions with their own confirmation should not get a second one. Copying several messages quickly should not build up a queue of confirmations. Whoever sets up the click handling should be able to supply different wording or turn the confirmation off; existing callers should get a sensible default.

The branch for kind 2 takes the message text, looks up the clipboard through `fragment.context`, builds a `ClipData` labelled "Copied Message" and calls `setPrimaryClip`. After that the branch ends, so the user gets no sign from the app that anything happened. The label does not help, because it is metadata on the clip and not something the app displays. The need is therefore plain feedback, tied to the moment the copy succeeds.

The platform matters here. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and apps are advised not to add another. Below that level the user sees nothing unless the app does it. So I show a `Toast` only when `Build.VERSION.SDK_INT` is lower than 33. I keep the level in a private constant, `SYSTEM_NOTICE_SDK`, instead of using the named platform constant, because that name only exists when compiling against a recent enough SDK, and I would have to check the build setup before relying on it.

The copy can also quietly not happen. Today the lookup is `fragment.context?.getSystemService("clipboard") as? ClipboardManager`, followed by `clipboardManager?.setPrimaryClip(data)`. If the fragment has no context, or the service lookup gives nothing usable, the safe call skips the write. A confirmation placed after that line without a condition would claim success in a case where nothing was copied. I therefore read the context once into a local and put both the write and the notice inside one check that the context and the clipboard manager are non-null. The cases in which the clip is written stay exactly the same.

The notice needs a context, and the clicked view is not a reliable source for one. The message list's callback creates `MessageClickListener(2, this, it)` and calls `onClick(null)` on it, so the `view` argument is null in precisely the case I care about. The fragment's context is already what the clipboard lookup uses, so I pass that same value to the helper. The helper then uses its `applicationContext`, for a reason that comes from the handling of repeated taps.

Toasts are queued by the system. If a user copies three messages in quick succession, three short notices would play one after another, and the last would appear well after the last tap. To avoid that, I keep a reference to the latest toast and cancel it before showing the next. A field on the instance would not work, because the message list callback builds a new listener for every tap, so each instance would only know about its own toast. The reference has to live in the companion object. Since it then outlives the screen, the toast must not hold an activity, which is why it is built with the application context. Click handling runs on the main thread, so the shared field needs no locking.

For the wording I add a fourth constructor parameter, `copiedNotice`, which is a nullable `CharSequence` with the default "Message copied". Null means that no notice is shown. Callers that pass three arguments, such as the rating dialog with kind 0 and the send icon with kind 3, still compile as they are, and the parameter has no effect on those kinds. The default is a literal in the code, in keeping with the clip label, which is also a literal. A caller that wants a translated text can pass one.

I considered adding a separate kind for copying with a confirmation. That would fit the `kind` switch, but the message list already uses kind 2, so its users would gain nothing until that caller changed. In addition, every kind other than 0 and 2 currently means sending the typed input, so a new number would take a value away from that catch-all. Extending kind 2 with an optional parameter avoids both problems.

Take a message whose text is "Hello", tapped on API level 30. Under the present lines the clipboard receives "Hello" and the app shows nothing. Under the new lines the clipboard receives the same clip with the same label, and a short toast reads "Message copied". On API level 34 the clipboard result is again the same, and the helper returns before creating a toast, so only the system's own confirmation appears.

Now take the same tap when `fragment.context` is null. At present `clipboardManager` is null and the safe call does nothing. With the new check the block is skipped, so there is no write and no notice either, and no exception in either version. A message with empty text is still copied as before and is confirmed like any other. I leave that alone, because deciding which messages may be copied is a separate question.

A test should pin down that kind 2 with `onClick(null)` on a level below 33 both sets the clip and shows the default text. It should also check that a custom `copiedNotice` replaces that text, and that null suppresses the toast while the clip is still set. On level 33 and above the clip must be set without a toast, and with no context neither may happen. The comment at the top describes what kind 2 does, so it has to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Handles chat and rating clicks, picking its work by kind and casting target and payload to the
  * types that kind needs. Kind 0 opens the store page for this package and then dismisses the
- * dialog. Kind 2 copies a message to the clipboard, and every other kind sends the typed input.
+ * dialog. Kind 2 copies a message to the clipboard and confirms the copy with a short notice on
+ * Android versions that do not confirm it themselves. Every other kind sends the typed input.
  * Sending happens only for pro users; other users go through MainActivity.showAdOrNavigate
  * instead.
  */
@@ -11,9 +12,12 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.bf.aidoll.MainActivity
 import com.bf.aidoll.ui.assistant.AssistantFragment
 import app.binding.ChatInputBindingBase
@@ -21,10 +25,16 @@
 import app.message.Sender
 import state.AppState
 
+/**
+ * @param copiedNotice the text shown after a message has been copied (kind 2), or null to show
+ * nothing. It is not shown on Android versions that confirm clipboard writes themselves, and the
+ * other kinds ignore it.
+ */
 class MessageClickListener(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    val copiedNotice: CharSequence? = DEFAULT_COPIED_NOTICE
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -60,10 +70,15 @@
                 val fragment = target as AssistantFragment
                 val message = payload as ChatMessage
                 val text = message.text
+                val context = fragment.context
                 val clipboardManager =
-                    fragment.context?.getSystemService("clipboard") as? ClipboardManager
+                    context?.getSystemService("clipboard") as? ClipboardManager
                 val data = ClipData.newPlainText("Copied Message", text)
-                clipboardManager?.setPrimaryClip(data)
+                // Without a context or a clipboard nothing is copied, so nothing is confirmed.
+                if (context != null && clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(data)
+                    showCopiedNotice(context)
+                }
             }
 
             // Send the typed message
@@ -92,4 +107,29 @@
         }
     }
 
+    // Tells the user that a message was copied, unless the caller or the system makes that
+    // unnecessary.
+    private fun showCopiedNotice(context: Context) {
+        val notice = copiedNotice ?: return
+        if (Build.VERSION.SDK_INT >= SYSTEM_NOTICE_SDK) return
+
+        // Replace a notice that is still showing, so that quick copies do not queue up.
+        lastNotice?.cancel()
+        val toast = Toast.makeText(context.applicationContext, notice, Toast.LENGTH_SHORT)
+        toast.show()
+        lastNotice = toast
+    }
+
+    companion object {
+
+        private const val DEFAULT_COPIED_NOTICE = "Message copied"
+
+        // First API level on which Android itself confirms clipboard writes
+        private const val SYSTEM_NOTICE_SDK = 33
+
+        // Shared by all instances, because the message list creates a new listener for each click.
+        // It is built with the application context, so it keeps no activity alive.
+        private var lastNotice: Toast? = null
+    }
+
 }
